Looking up an order from a scanned pass reports nothing back to the screen that asked for it. The scanner cannot tell whether the order opened or the lookup failed, so it cannot resume scanning or react to the server's message. Some failures are also handled badly. A response whose fields cannot be read closes the wait dialog silently. An order payload that does not match the expected shape escapes the handler entirely. A request that fails before it is sent leaves the dialog on screen. Every failure should show the server-error message (or the server's own text), close the dialog, and let an interested caller know the outcome.

Today `callRequestGetFullOrderDetails` shows a full-screen wait dialog and posts `pass_no` through `callAPI`. It then handles the answer inside two anonymous callbacks. On status 1 it maps the whole response to `CancelOrderDetails` and starts `OrderTicketListingActivity`. Otherwise it toasts `errorMessage`, `message`, or the generic `server_error` text, in that order of preference. The result never leaves this class. The only thing the constructor takes is an `Activity`, and the method returns nothing. The scanning screen fires and forgets, so after a bad pass it has no signal to restart its camera or clear its state. That missing outcome channel is the main thing I want to add.

While tracing every path through the method, I find three places where failures are not handled consistently. First, the `catch (JSONException e)` in `onResponse` only prints the stack trace. If `getInt("status")` or `getString(...)` throws, the dialog closes and the user sees nothing at all. Second, `new Gson().fromJson(...)` throws `JsonSyntaxException` when the payload does not fit `CancelOrderDetails`. That is a runtime exception, not a `JSONException`, so it escapes `onResponse`. The dismiss call after the try/catch is skipped, and since Volley delivers on the main thread, the exception probably takes the app down. Third, the outer `catch (Throwable e)` around the request only prints. If building the body or `callAPI` throws, the dialog that was just shown stays up with nothing left to close it.

For the outcome channel, I add a small nested listener interface with two methods: one for an order that opened and one for a failed lookup. The failure method carries the message that was shown. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener. `CancelBookingScanner` calls `new ScanPassApi(this).callRequestGetFullOrderDetails(code.trim())`, and `ApiHandler.provideScanPassApi` returns `new ScanPassApi(activity)`. Both keep compiling and behaving as before, apart from the new error toasts. Two private helpers do the null check on the listener, so the callbacks do not repeat it.

I considered giving the method a return value or a second parameter instead. A return value cannot work, because the answer arrives asynchronously. An extra parameter would make every call site pass something. A listener held on the instance fits how the class is already built around an activity captured at construction. The pass number is passed back in both callbacks, so a caller that reuses one listener across scans knows which scan the answer belongs to. For the anonymous classes to read it, the parameter becomes `final String passNo`. That changes nothing for callers.

Inside `onResponse`, I restructure the branches so that each failure branch only decides on a message, stored in a local `failureMessage`. The success branch leaves it null. After the try, the code dismisses the dialog, then either toasts the message and reports the failure, or reports the opened order. The dialog is now closed before the toast rather than after it, which is not noticeable. The message texts are unchanged: `getString(R.string.server_error)` yields the same text the resource id produced in `Toast.makeText`. I add `catch (JsonSyntaxException e)` beside the existing `JSONException` catch. Both now set the `server_error` text, so the dialog closes and the user is told. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use here, so this adds no new dependency.

In `onErrorResponse` the toast and dismiss stay as they are, and a failure notification with the `server_error` text follows. In the outer `catch (Throwable e)`, I now dismiss the dialog if it is showing, toast `server_error`, and report a failure. This path has no response to draw a message from, and the generic text matches what the network-error path already shows.

Two examples. Take a response `{"status":0,"errorMessage":"Pass not found"}`. Today it toasts "Pass not found" and closes the dialog, and nobody else learns of it. Afterwards it closes the dialog, toasts the same "Pass not found", and calls `onLookupFailed(passNo, "Pass not found")` on a registered listener. Now take `{"status":"x"}`. `has("status")` is true and `getInt` throws a `JSONException`. Today the trace is printed, the dialog closes, and the screen says nothing. Afterwards the user sees the `server_error` text and the listener hears of a failure with that same text.

The success case changes only by adding a notification. On `{"status":1, ...}` with a well-formed order, the intent is built with the same extra key `ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT` and started. The dialog closes, and then `onOrderOpened(passNo)` fires. The notification comes after `startActivity`, so a listener that finishes the scanner in response does not race the launch. The request body, the empty header map, the endpoint and the status test are untouched, so nothing the server depends on moves.

One edge case is a listener registered on an activity that has since gone away. This class does not track activity lifetime today, and I am not adding that. The listener is called at the same points where the toasts are shown or the listing is started, so it is no riskier than the existing `Toast.makeText(activity, ...)` and `startActivity` calls. Another is a null `errorMessage` value. On Android `getString` returns the text "null" for a JSON null, so that toasts "null" as before and now also reports "null" to the listener as the failure message. I also update the file's header comment, because it currently says the dialog is closed only from the two callbacks.

Tests should pin down the following. Each failure path produces exactly one failure callback, carries the toasted text, and leaves the dialog dismissed: server message, fallback `message`, missing fields, unreadable status, Gson mismatch, network error and a throw before sending. Status 1 produces exactly one `onOrderOpened` with the scanned pass number and starts the listing activity. A null listener changes nothing compared with today, apart from the new `server_error` toasts on the paths that used to be silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full order behind a scanned pass number and, when the server answers with status 1,
  * opens that order's ticket listing; otherwise it shows the server's message or a generic error as
- * a short toast. A full-screen wait dialog is shown before the request and closed from both the
- * success and the error callback. The body sent through BaseAPI.callAPI holds only pass_no, with
- * an empty header map.
+ * a short toast. A full-screen wait dialog is shown before the request and closed on every outcome,
+ * including a request that cannot be sent. An optional listener hears whether the order opened or
+ * the lookup failed, together with the message shown. The body sent through BaseAPI.callAPI holds
+ * only pass_no, with an empty header map.
  */
 package com.pos.mpos.api.cancelorder;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pos.mpos.R;
 import com.pos.mpos.api.BaseAPI;
 import com.pos.mpos.bookingoverview.cancelbooking.activity.OrderTicketListingActivity;
@@ -28,14 +30,30 @@
 import org.json.JSONObject;
 
 public class ScanPassApi extends BaseAPI {
+    /**
+     * Receives the outcome of a pass lookup, e.g. so a scanner screen can resume scanning after a
+     * pass whose order could not be opened.
+     */
+    public interface OnPassLookupListener {
+        void onOrderOpened(String passNo);
+
+        void onLookupFailed(String passNo, String message);
+    }
+
     private Activity activity;
+    private OnPassLookupListener lookupListener;
 
     public ScanPassApi(Activity activity) {
+        this(activity, null);
+    }
+
+    public ScanPassApi(Activity activity, OnPassLookupListener lookupListener) {
         this.activity = activity;
+        this.lookupListener = lookupListener;
     }
 
     // Looks up the whole order a pass belongs to and opens it for cancelling (OrderTicketListingActivity)
-    public void callRequestGetFullOrderDetails(String passNo) {
+    public void callRequestGetFullOrderDetails(final String passNo) {
         // Final so that both anonymous callbacks below can reach and close it.
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(activity);
         progressBarDialog.showLoadingDialogFull(null, activity.getString(R.string.progress_dialog_please_wait));
@@ -46,6 +64,8 @@
             callAPI(activity, Endpoints.getFullOrderDetails(), jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Stays null only when the order was opened.
+                    String failureMessage = null;
                     try {
                         // Only a present status equal to 1 counts as success. A missing or
                         // different status falls through to the messages: errorMessage wins over
@@ -59,19 +79,30 @@
                             intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT, cancelOrderDetails);
                             activity.startActivity(intent);
                         } else if (response.has("errorMessage")) {
-                            Toast.makeText(activity, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            failureMessage = response.getString("errorMessage");
                         } else if (response.has("message")) {
-                            Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            failureMessage = response.getString("message");
                         } else {
-                            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            failureMessage = activity.getString(R.string.server_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureMessage = activity.getString(R.string.server_error);
+                    } catch (JsonSyntaxException e) {
+                        // The order payload does not fit CancelOrderDetails.
+                        e.printStackTrace();
+                        failureMessage = activity.getString(R.string.server_error);
                     }
                     // Placed after the try/catch so the dialog also closes when reading a JSON
-                    // field throws.
+                    // field or mapping the order throws.
                     if (progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
+                    }
+                    if (failureMessage != null) {
+                        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                        notifyLookupFailed(passNo, failureMessage);
+                    } else {
+                        notifyOrderOpened(passNo);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -81,10 +112,29 @@
                     if (progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
+                    notifyLookupFailed(passNo, activity.getString(R.string.server_error));
                 }
             }, header);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            if (progressBarDialog.isProgressDialogShowing()) {
+                progressBarDialog.dismissDialog();
+            }
+            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            notifyLookupFailed(passNo, activity.getString(R.string.server_error));
+        }
+    }
+
+    private void notifyOrderOpened(String passNo) {
+        if (lookupListener != null) {
+            lookupListener.onOrderOpened(passNo);
+        }
+    }
+
+    private void notifyLookupFailed(String passNo, String message) {
+        if (lookupListener != null) {
+            lookupListener.onLookupFailed(passNo, message);
         }
     }
 }
